The pocket message row fails badly when something around it is not as expected. A body that is not a pocket body or a missing local thumbnail path crash the list with a bare ClassCastException or NullPointerException. An unsupported message type, a missing gallery host and unknown states fail silently. A failed send drops its error code, and a tap can open the gallery at a stale index when the message is not in the adapter. Each of these cases should fail gracefully and log which message, value or missing piece caused it.

This row has three jobs. It inflates one of two layouts, binds a pocket image with send progress, and opens a full-screen gallery on tap. Each job assumes its inputs are right and has almost no fallback. When an assumption breaks, the result is either an uncaught runtime exception deep inside the list or a silent no-op. Neither tells anyone what went wrong. I want every such case to end in a clear log line and a harmless return.

Start with inflation. inflateLayout handles type 19 and type 20. For anything else it sets layoutId to -1 and returns without a word. The class comment admits that every view field then stays null. After that, bindContent and initClickListener dereference null. I will keep the early return but log the type that was rejected, so the root cause shows up at the moment it happens. The later guards then also log instead of throwing.

Those guards go in two places. initClickListener calls imageContent.setOnClickListener directly. It will now check imageContent first, log that no layout was inflated, and return. bindContent gets the same check at its top. With no listeners on imageContent, the click and long-click handlers can never fire for such a row, so they need no guard of their own. I will rewrite the class comment to say that, because its present "would dereference null" stops being true.

The second problem is the cast in bindContent. It casts message.body to PocketMessageBody unguarded, and the comment above it says outright that the cast throws otherwise. If the adapter ever hands this row a message whose body is another type, the result is a ClassCastException inside binding, and it names only the two classes. I will check instanceof first. On a mismatch the log names the actual body class, or "null", together with message.serverId, and binding returns. onClick makes the same cast before opening the gallery, so it gets the same check and a matching log line.

Returning early leaves the row showing whatever the previous binding left in the views. I accept that for a message that should never reach this row. Guessing at a placeholder would hide the problem more than reveal it. The log line is the real fix here.

Next is the local thumbnail. The sending branch calls new File(body.localThumb).exists() whenever state is not 2. When localThumb is null, the File constructor throws a NullPointerException. A pocket message that arrived without a local copy is the obvious case. collectGalleryItems already guards localPath with AppUtils.isNullOrNullString before building a File. I will use the same guard for localThumb. A null or "null" thumbnail then falls through to the existing else branch and loads body.url. Take a body with state 1, localThumb null and a url set. Today that throws. With the guard it loads the url and then shows the progress views, as state 1 asks.

The state switch only recognises 1, 2 and 3. Its comment says any other value leaves the three views as the previous binding left them. That behaviour stays, but right now nothing shows that an unexpected state arrived. I will add a final else that logs the state and the serverId. The views are not touched, so the comment stays true.

onError in the listener has a comment saying the code argument is not used. Its log line is a fixed "setupCustomView onFailure". That message is useless for telling one failed send from another. I will put the code, body.state and body.localPath into the line and reword the comment to match. The visibility changes stay exactly as they are. For example, a failure reported with code 5 now logs "setupCustomView onFailure code=5, state=…" followed by the local path, instead of the bare fixed text.

The gallery path has several failure points of its own. The first is the cast ((Activity) context). The comment admits it throws when the row was built with a non-activity context. The second is that a missing rlRoot or expand_image means the if simply skips and the tap does nothing. I will check context instanceof Activity and log the context's class when it is not an Activity. After that I will look up both views once through a single Activity local. If either is missing, the log names which id is absent and which activity class lacked it. Then the method returns. When everything is present, the path is the same as before: a PhotoTransitioner, open, setData with the same arguments, and visibility set. The gallery field is still assigned the result of the lookup whenever the context is an Activity, so a missing view leaves it null just as it does now.

There is a subtler issue in the selected index. collectGalleryItems sets selectedPosition only when it finds the tapped message's body in the adapter. If that body is no longer in the list, the field keeps whatever the previous tap left there. Say an earlier tap chose the second of two pockets, so selectedPosition is 1. Later the list holds a single pocket that is not this row's body. imageItems then has one entry, and setData still receives index 1, which is past the end. I will reset selectedPosition to -1 at the start of each collection. onClick will treat -1 as an error: it logs that the tapped message was not found among the adapter's messages and does not open the gallery. The empty-list return that already exists gets its own log line too.

I also update the field's comment to say that -1 means the message was not found. The gallery still gets a valid index whenever the message is present, as it normally is.

Last, collectGalleryItems adds an item with no url when a pocket body has neither a usable localPath nor a url. The comment says so. That item will later show as a blank page in the gallery with no hint why. I will keep adding it, because removing it would shift the indices that galleryItems relies on. I will log its pocket index with an else branch, and I will extend the comment to say the gap is logged.

I am deliberately not turning the unknown layout type into a thrown exception in inflateLayout. Rows are created by the message adapter with its viewType. I cannot be sure from here at which point the base class first touches the views, so throwing early could change when and whether construction fails. Logging plus guarding keeps construction as it is and only removes the later crash. Nor am I adding guards to the listener's other callbacks. They already null-check the progress views, and their message/body identity check is correct.

All messages use LogUtils.error with the "PocketMessageRow" tag, as the file's existing failure log does. A test should cover a bind with a non-pocket body: no exception, and the error line names the body class. A state-1 body with a null localThumb should end up loading the url. Tapping a sent image should not crash when the context is a plain Context, and a missing expand_image should produce a log naming it. A tap whose message is absent from the adapter should leave the gallery closed. The normal cases must stay unchanged: for [text, pocket A, text, pocket B], tapping B must still pass index 1 with four galleryItems and two imageItems.

@@ -39,8 +39,9 @@
 
 /**
  * Type 19 selects the "to" layout with fromSelf false, and type 20 selects the "from" layout with
- * fromSelf true. For any other type nothing is inflated and every view field stays null, so
- * bindContent, initClickListener and the click handlers would dereference null.
+ * fromSelf true. For any other type nothing is inflated, every view field stays null and the
+ * unsupported type is logged; bindContent and initClickListener then log an error and do nothing,
+ * and since no click listeners get attached the click handlers never run.
  */
 @SuppressLint("ViewConstructor")
 public class PocketMessageRow extends BaseMessageRow implements Drawable.Callback, View.OnClickListener, View.OnLongClickListener {
@@ -69,7 +70,8 @@
 
     /**
      * Index of the tapped message among pocket messages only. For messages [text, pocket A, text,
-     * pocket B], tapping B gives 1 while galleryItems has 4 entries.
+     * pocket B], tapping B gives 1 while galleryItems has 4 entries. It is -1 when the tapped
+     * message was not found among the adapter's messages.
      */
     private int selectedPosition = 0;
     /**
@@ -92,6 +94,8 @@
             fromSelf = true;
         }
         if (layoutId == -1) {
+            LogUtils.error("PocketMessageRow", "inflateLayout unsupported messageType=" + messageType
+                    + ", expected 19 or 20; no layout inflated");
             return;
         }
         LayoutInflater.from(context).inflate(layoutId, this, true);
@@ -110,8 +114,18 @@
         if (message == null) {
             return;
         }
-        // The body must be a PocketMessageBody or the cast throws. Keeping it in a final local
-        // lets the listener later check that the row still shows this same body.
+        if (imageContent == null) {
+            LogUtils.error("PocketMessageRow", "bindContent skipped: no layout was inflated for this row");
+            return;
+        }
+        if (!(message.body instanceof PocketMessageBody)) {
+            LogUtils.error("PocketMessageRow", "bindContent skipped: expected PocketMessageBody but got "
+                    + (message.body == null ? "null" : message.body.getClass().getName())
+                    + ", serverId=" + message.serverId);
+            return;
+        }
+        // Keeping the body in a final local lets the listener later check that the row still shows
+        // this same body.
         final PocketMessageBody body = (PocketMessageBody) message.body;
         if (fromSelf) {
             // This branch never shows progress or resend, and it always loads the remote url.
@@ -182,10 +196,12 @@
                     imageContent.loadImage(body.url, R.drawable.default_emoji_icon);
                 }
 
-                // On error only the resend button stays visible; the code argument is not used.
+                // On error only the resend button stays visible; the code is logged with the body
+                // state and local path so a failed send can be traced.
                 @Override
                 public void onError(int code) {
-                    LogUtils.error("PocketMessageRow", "setupCustomView onFailure");
+                    LogUtils.error("PocketMessageRow", "setupCustomView onFailure code=" + code
+                            + ", state=" + body.state + ", localPath=" + body.localPath);
                     if (message == null || message.body != body) {
                         return;
                     }
@@ -206,7 +222,7 @@
             if (body.state == 2) {
                 imageContent.loadImage(body.url, R.drawable.default_emoji_icon);
             } else {
-                if (new File(body.localThumb).exists()) {
+                if (!AppUtils.isNullOrNullString(body.localThumb) && new File(body.localThumb).exists()) {
                     imageContent.loadImage(body.localThumb, R.drawable.default_emoji_icon);
                 } else {
                     imageContent.loadImage(body.url, R.drawable.default_emoji_icon);
@@ -228,6 +244,9 @@
                 progressText.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 resendButton.setVisibility(VISIBLE);
+            } else {
+                LogUtils.error("PocketMessageRow", "bindContent unknown state=" + body.state
+                        + " for serverId=" + message.serverId + ", keeping previous progress views");
             }
         }
     }
@@ -260,7 +279,12 @@
     @Override
     protected void initClickListener() {
         super.initClickListener();
-        // Needs imageContent from inflateLayout, so it must run after a layout was inflated.
+        // Needs imageContent from inflateLayout; without an inflated layout there is nothing to
+        // listen on, so the row stays without click handling.
+        if (imageContent == null) {
+            LogUtils.error("PocketMessageRow", "initClickListener skipped: no layout was inflated for this row");
+            return;
+        }
         imageContent.setOnClickListener(this);
         imageContent.setOnLongClickListener(this);
     }
@@ -280,6 +304,11 @@
             // views here.
             ChatManager.getInstance().resendPocketMessage(message);
         } else if (v.getId() == R.id.msg_content) {
+            if (!(message.body instanceof PocketMessageBody)) {
+                LogUtils.error("PocketMessageRow", "onClick ignored: expected PocketMessageBody but got "
+                        + (message.body == null ? "null" : message.body.getClass().getName()));
+                return;
+            }
             final PocketMessageBody body = (PocketMessageBody) message.body;
             // Only sent images (state 2) open the gallery, and never while the callback reports a
             // party room.
@@ -288,31 +317,50 @@
             }
             collectGalleryItems();
             if (imageItems.isEmpty()) {
-                return;
-            }
-            // context must be an Activity or the cast throws. If the activity lacks rlRoot or
-            // expand_image, no gallery opens.
-            View rootView = ((Activity) context).findViewById(R.id.rlRoot);
-            gallery = ((Activity) context).findViewById(R.id.expand_image);
-            if (rootView != null && gallery != null) {
-                photoView = new PhotoTransitioner(rootView, gallery);
-                photoView.open(this);
-                // imageItems was just filled by collectGalleryItems, so selectedPosition indexes
-                // into it.
-                gallery.setData(imageItems, galleryItems, photoView, galleryMode, null, selectedPosition, false, false);
-                gallery.setVisibility(View.VISIBLE);
-            }
+                LogUtils.error("PocketMessageRow", "cannot open gallery: no pocket messages in adapter");
+                return;
+            }
+            if (selectedPosition < 0) {
+                LogUtils.error("PocketMessageRow", "cannot open gallery: tapped message serverId="
+                        + message.serverId + " not found among " + imageItems.size() + " pocket messages");
+                return;
+            }
+            // The gallery lives in the hosting activity; without an Activity context or without
+            // rlRoot and expand_image in its layout, no gallery opens and the reason is logged.
+            if (!(context instanceof Activity)) {
+                LogUtils.error("PocketMessageRow", "cannot open gallery: context is "
+                        + context.getClass().getName() + ", not an Activity");
+                return;
+            }
+            Activity activity = (Activity) context;
+            View rootView = activity.findViewById(R.id.rlRoot);
+            gallery = activity.findViewById(R.id.expand_image);
+            if (rootView == null || gallery == null) {
+                LogUtils.error("PocketMessageRow", "cannot open gallery: " + activity.getClass().getName()
+                        + " is missing " + (rootView == null ? "rlRoot" : "")
+                        + (rootView == null && gallery == null ? " and " : "")
+                        + (gallery == null ? "expand_image" : ""));
+                return;
+            }
+            photoView = new PhotoTransitioner(rootView, gallery);
+            photoView.open(this);
+            // imageItems was just filled by collectGalleryItems and selectedPosition was found in
+            // it, so the index is valid.
+            gallery.setData(imageItems, galleryItems, photoView, galleryMode, null, selectedPosition, false, false);
+            gallery.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Rebuilds both lists from scratch on each tap. count starts at -1 so the first pocket message
      * gets index 0. Each item takes the local file if it exists, then the url. If neither is set,
-     * the item is still added without a url.
+     * the item is still added without a url and the gap is logged. selectedPosition starts at -1
+     * and stays there if the tapped message is not among the adapter's messages.
      */
     private void collectGalleryItems() {
         imageItems.clear();
         galleryItems.clear();
+        selectedPosition = -1;
         int count = -1;
         // Unchecked cast: it assumes the adapter's messages are KasImMessage objects.
         for (KasImMessage kasImMessage : (List<KasImMessage>) adapter.getMessages()) {
@@ -327,6 +375,9 @@
                     galleryImageItem.setUrl(body.localPath);
                 } else if (!AppUtils.isNullOrNullString(body.url)) {
                     galleryImageItem.setUrl(body.url);
+                } else {
+                    LogUtils.error("PocketMessageRow", "collectGalleryItems pocket index " + count
+                            + " has neither an existing localPath nor a url");
                 }
                 galleryItems.add(galleryImageItem);
                 imageItems.add(galleryImageItem);
